The delayed label after the last-updated time is decided only when the whole cell is bound, and only from whether the symbol is a futures symbol. If a feed turns delayed or real-time while the cell is on screen, the header keeps the old wording until the next full bind.

Let callers switch the label on its own through `bindDelayed(isDelayed: Boolean)`, without passing the price or time again. The line should update at once and keep its visibility, and later partial binds should respect the choice. A full bind still resets it. Existing calls must behave as they do today.

The `delayed` field is the only thing that decides whether `bindLastUpdated` appends the middle-dot separator and the `R.string.delayed` text. Its comment says that it is true for futures symbols, that `bind` sets it, and that it keeps its value until `bind` runs again. The comment on `bindFull` confirms that this method leaves the flag alone. A caller that only has news about the feed's delay therefore has no way to express it short of a full bind.

Partial updates are a normal way to drive this holder: the module adapter calls `bindStockPrice`, `bindFull`, `bindLastUpdated` and `bindPriceChange` besides `bind`. None of these carries delay information today. With a time of 10:30 and `delayed` false, `bindLastUpdated` produces the `last_updated_time` string filled with 10:30. It produces the same text on every partial update, even if the quotes have become delayed in the meantime. The reverse also holds: a futures symbol keeps the suffix even when its quotes are real-time.

The obvious alternative is an extra parameter on `bindLastUpdated`, but that makes the caller supply the price and the time again just to change a label. It also has a side effect that I do not want here. `bindLastUpdated` shows `lastUpdateTimeContainer`, which `bindScrubbingPrice` can make invisible, so a delay change in the middle of a scrub would bring the row back. A separate `bindDelayed` method can leave visibility alone and change only the flag and the text.

To rebuild the text, the holder needs the time it last displayed, and the present code does not keep it. I could append or strip the suffix on the current `TextView` text, but that means parsing a string assembled from resources, which is fragile. Keeping the raw `lastUpdatedTime` in a private property is simpler. `bindLastUpdated` assigns it on every call, including when the time is null, so a time from an earlier bind cannot survive a later call that has none.

The formatting then has two users, so I move it into a private `formatLastUpdated` that takes the time and reads `delayed`. The two string resources, the separator and their order stay as they are, so `bindLastUpdated` yields the same text for the same flag and time. It takes its context from `lastUpdateTimeTv`, the same view whose context the current code uses.

Take a cell showing 10:30 with `delayed` false. After `bindDelayed(true)`, the line becomes the 10:30 text followed by the separator and the delayed string, with no other call needed. If a later `bindLastUpdated` passes 10:31, the suffix is still there, because the flag is still true. `bindDelayed(false)` then leaves only the 10:31 text. If the last time was null, `bindLastUpdated` has hidden the text view, so `bindDelayed(true)` only records the flag and the view stays hidden. The suffix appears once a real time arrives.

A full `bind` still sets the flag from the symbol, so it overrides an earlier `bindDelayed`. I want to keep that, because a holder can be reused for another symbol, and one symbol's delay state must not leak into the next. It does mean that a caller with better information has to call `bindDelayed` after `bind`, and the method's comment should say so. The comments that describe `bind` as the only writer of the flag become false, so the file header, the property and `bindFull` need new wording. No existing signature changes, so the adapter's calls compile as they are.

A test should bind a time with the flag off, call `bindDelayed(true)`, and compare the whole text, then switch back and check that the suffix is gone. It should also cover a null time, where the text view stays hidden until a later `bindLastUpdated` supplies a time. Two more cases matter: `lastUpdateTimeContainer` stays invisible if it was invisible before `bindDelayed`, and a `bind` for a non-futures symbol clears a flag that was set by hand.

@@ -5,7 +5,8 @@
  * container and hide the candle-scrubbing view. bindPriceDetails does the reverse, and
  * bindScrubbingPrice overlays scrub values on whatever is showing. A change value of "--" marks an
  * unavailable change and selects a placeholder instead of figures. The delayed flag is written
- * only by bind and read by bindLastUpdated, so bindFull keeps the value the last bind call left.
+ * only by bind and bindDelayed and read when the last-updated text is built, so bindFull keeps
+ * the value that the latest of those two calls left.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
@@ -53,10 +54,17 @@
      */
     private val binding: SymbolDetailsCellBinding = symbolDetailsCellBinding
     /**
-     * True for futures symbols. It is set in bind and read by bindLastUpdated to append the
-     * delayed label, and it keeps its value until bind runs again.
+     * True when the last-updated text carries the delayed label. bind sets it for futures symbols
+     * and bindDelayed can change it afterwards. It is read by formatLastUpdated, and it keeps its
+     * value until one of those two methods runs again.
      */
     private var delayed: Boolean = false
+
+    /**
+     * The time most recently passed to bindLastUpdated, or null when that call had none. It is
+     * kept so that bindDelayed can rebuild the text without the caller passing the time again.
+     */
+    private var currentLastUpdatedTime: String? = null
 
     /**
      * Recycling does no cleanup in this holder. The delayed flag is overwritten by the next bind
@@ -144,7 +152,7 @@
     /**
      * Binds the price, the last-updated text and the change row in one call. The price comes from
      * stockPriceDetails, while the change comes from the two change models passed in separately.
-     * delayed is not touched, so the delayed suffix follows the last bind call.
+     * delayed is not touched, so the delayed suffix follows the last bind or bindDelayed call.
      */
     fun bindFull(
         stockPriceDetails: StockPriceDetails,
@@ -183,14 +191,10 @@
         lastUpdatedTime: String?,
     ) {
         binding.extendedHoursValueText.text = subscriptFormattedStockPrice ?: formattedStockPrice
+        currentLastUpdatedTime = lastUpdatedTime
         binding.lastUpdateTimeTv.apply {
             lastUpdatedTime?.let {
-                val delayedTime = context.getString(R.string.last_updated_time, it)
-                text = if (delayed) {
-                    delayedTime + " · " + context.getString(R.string.delayed)
-                } else {
-                    delayedTime
-                }
+                text = formatLastUpdated(it)
                 // Both the container and the text are shown. bindScrubbingPrice can make the
                 // container invisible while leaving the text visible, and only this path shows the
                 // container again.
@@ -199,6 +203,32 @@
             } ?: run {
                 binding.lastUpdateTimeTv.hide()
             }
+        }
+    }
+
+    /**
+     * Switches the delayed label on or off and rebuilds the last-updated text from the time bound
+     * last. Visibility is not changed, so a row made invisible by scrubbing stays invisible. With
+     * no bound time only the flag is recorded, and the next bindLastUpdated call applies it. bind
+     * sets the flag from the symbol again, so call this after bind to override it.
+     */
+    fun bindDelayed(isDelayed: Boolean) {
+        delayed = isDelayed
+        currentLastUpdatedTime?.let {
+            binding.lastUpdateTimeTv.text = formatLastUpdated(it)
+        }
+    }
+
+    /**
+     * Fills the last_updated_time string and appends the delayed label when delayed is true.
+     */
+    private fun formatLastUpdated(lastUpdatedTime: String): String {
+        val context = binding.lastUpdateTimeTv.context
+        val updatedTime = context.getString(R.string.last_updated_time, lastUpdatedTime)
+        return if (delayed) {
+            updatedTime + " · " + context.getString(R.string.delayed)
+        } else {
+            updatedTime
         }
     }
 
